The chapter catalogue depends on several hand-kept agreements that nothing checks. The two switches must cover the same chapters, chapterCount must equal the highest case, no chapter may have more pages than there are image slots, and the banner-free list must name real chapters. A slip shows up only when a reader opens the affected chapter, as a "blank" page, a "**Please Rate Us**" title or a crash. The catalogue should check these agreements as soon as the class is first used and fail with a message that names the chapter. Callers should also be able to get a chapter's page names and page count without splitting the string themselves.

The class is a static lookup. getPageList and getChapterTitle are two independent switches over the chapter numbers 1 to 43. chapterCount is a separate literal 43. imageIds holds ten view ids, and chaptersWithoutBanner is a hand-written list of chapter numbers. The comments spell out the rules that keep these consistent. The count must match the highest case in both switches. Adding a chapter means changing both switches and the count. A page list may hold at most ten names because page i is drawn into imageIds[i]. A page name must not contain a colon, because ChapterFragment splits on ":". Nothing in the code enforces any of these rules. They are conventions.

Each broken rule fails quietly and late, and the default branches make this worse. Suppose someone raises chapterCount to 44 and forgets the switches. getPageList(44) returns "blank" and getChapterTitle(44) returns "**Please Rate Us**". The app then shows an extra chapter with a placeholder page and the rate-us text as its title, and nothing fails. Now suppose an eleventh page is added to chapter 5. The page list splits into eleven names. The fragment probably indexes imageIds[i] for every page, so imageIds[10] throws ArrayIndexOutOfBoundsException, but only when someone opens chapter 5. A typo like "quadratic3::quadratic4" gives an empty page name and probably a missing asset, again only when that chapter is viewed.

I don't want to change the default branches to throw. The header comment and the getPageList and getChapterTitle docs promise that out-of-range numbers fall to the default instead of throwing. The chapter list probably calls getChapterTitle with positions that can fall outside 1 to 43. The detail activity also computes neighbour numbers such as currentChapter + 1 + 1 and looks up their titles, so at the ends of the list it reaches numbers that have no case. Those callers get "blank" and "**Please Rate Us**" today and must keep getting them.

A second option is to rebuild both switches as one table so they cannot drift apart. That rewrites all 86 entries, including the Hindi titles with their deliberate double and trailing spaces, and the risk of corrupting one of them is real. Checking the existing data against itself leaves every stored string exactly as it is and still closes the gap.

So I will add a package-private validateCatalog method and call it from a static initialiser. Placement matters. Java runs static initialisers and field initialisers in textual order. The block has to come after chaptersWithoutBanner, which is the last field the check reads. At that point chapterCount is 43, imageIds holds ten ids, imageIdCount is 10 and the banner list is filled. The two switch methods use only literals, so they can be called from there. A comment on the static block will record why it sits where it does, so nobody moves it above a field it depends on.

The check finds the default results without copying the placeholder strings. Chapter 0 is never a case, so getPageList(0) and getChapterTitle(0) return exactly what the default branches return. Then, for every chapter from 1 to chapterCount, the check requires the following. The page list must differ from the default. The title must differ from the default and must not be empty after trimming. The page list, split on ":" with a negative limit so that trailing empty pieces are kept, must have no more than imageIdCount names, and none of them may be empty. Every page name must also be new across the whole catalogue, which I track with a HashSet. That needs imports of java.util.HashSet and java.util.Set. A name reused by two chapters is almost certainly a copy-and-paste slip that would show one chapter's page inside another.

Checking 1 to chapterCount catches a count that is too high, because the first number without a case fails as "no page list". A count that is too low needs a separate test. I check chapterCount + 1: if either switch still has a case for it, the count is behind the cases. Since the cases are contiguous, this catches a count that is off by any amount downwards. Last, every entry in chaptersWithoutBanner must lie between 1 and chapterCount, so a stale banner entry cannot silently match nothing.

Failure uses IllegalStateException with a message that names the chapter, for example "Chapter 5 has 11 pages but only 10 image slots". Because the exception is thrown during class initialisation, the first caller sees an ExceptionInInitializerError wrapping it, and later callers get NoClassDefFoundError. That is deliberate. The catalogue is compiled-in data, so a broken catalogue is a programming error, and it should surface the first time the class is touched. Any test that uses the class is enough, for example one that resets detailOpenCount. It should not wait until a reader reaches one particular chapter.

The current data has to pass. I checked it by hand. The longest lists, chapters 5 and 24, have exactly ten names, which equals imageIdCount, and the check uses greater-than, so they pass. Chapter 43's single name "logritham" has no colon and gives one name. Names that look alike, such as functions1 and relations_and_functions1, or statics1 and statistics1, are different strings, so the uniqueness set accepts them. Every title is non-empty after trimming. getPageList(44) and getChapterTitle(44) both reach the default. The banner list runs from 4 to 43, all within range. For callers, nothing changes except that two new methods become available.

Those two methods are getPageNames, which splits getPageList on ":" the way ChapterFragment does, and getPageCount, which is the length of that array. The fragment and the detail activity both receive a colon-joined string and split it themselves. Giving the split a home here keeps the colon convention in one class. getPageNames uses a plain split, not the negative-limit split, so it returns what the fragment gets today. For a number with no case it returns the single name "blank", and its count is 1. I will not change the existing callers here. getPageList keeps returning exactly the same strings.

For comparison, take chapter 4. Today getPageList(4) returns the three demoivers_theorem names joined by colons, and the fragment fills slots 1 to 3. After the change that string is unchanged, getPageNames(4) returns those three names in order, and getPageCount(4) is 3. For chapter 0, getPageList(0) is "blank" both before and after, and getPageCount(0) is 1.

Some comments become incomplete and need mending. The header should say that the switches, chapterCount, imageIds and the banner list are checked against each other when the class is initialised. The chapterCount doc should say that a count higher or lower than the cases is rejected. The imageIds doc should say that the ten-name limit is enforced against imageIdCount. The isWithoutBanner doc should say that every listed entry is known to be a real chapter. The statements that still hold, such as 0 and negative numbers returning false, stay.

A test should load the class and call validateCatalog directly, expecting no exception. That pins the current data as consistent. It should assert that getPageCount(5) and getPageCount(24) are 10, that getPageCount(43) is 1 with the name "logritham", that getPageNames(4) has three entries, and that getPageNames(0) is exactly one element, "blank". getPageList(44) should still be "blank" and getChapterTitle(44) should still be "**Please Rate Us**", which guards the default behaviour that callers depend on.

@@ -4,9 +4,14 @@
  * isWithoutBanner decides whether the banner ad is skipped. ChapterFragment reads these lookups
  * and writes currentChapter and currentTitle, so those static fields describe whichever chapter
  * view was built last. Chapter numbers outside 1 to 43 fall to the default branch of each switch
- * instead of throwing.
+ * instead of throwing. The two switches, chapterCount, imageIds and chaptersWithoutBanner are
+ * checked against each other when the class is initialised, so a catalogue edit that breaks one
+ * of their agreements fails on first use of the class instead of showing a blank or wrong chapter.
  */
 package com.elnoria.hindi.mathformula.test1;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChapterCatalog {
     /**
@@ -23,7 +28,8 @@
     public static boolean flagged = false;
     /**
      * Must match the highest case in getPageList and getChapterTitle, and adding a chapter means
-     * changing both switches and this count. ChapterFragment compares a zero-based index with
+     * changing both switches and this count; validateCatalog rejects a count that is higher or
+     * lower than the cases. ChapterFragment compares a zero-based index with
      * chapterCount - 1, i.e. 42, to detect the last chapter and hide its next button.
      */
     static int chapterCount = 43;
@@ -31,8 +37,8 @@
     public static int interstitialThreshold = 3;
     /**
      * View ids of the ten image slots in the chapter layout. Page i of a chapter is drawn into
-     * imageIds[i], so a page list may hold at most ten names. The longest lists, chapters 5 and
-     * 24, hold exactly ten.
+     * imageIds[i], so a page list may hold at most ten names, a limit validateCatalog enforces
+     * against imageIdCount. The longest lists, chapters 5 and 24, hold exactly ten.
      */
     public static int[] imageIds = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6, R.id.image7, R.id.image8, R.id.image9, R.id.image10};
     /**
@@ -42,6 +48,12 @@
 
     // Chapters that are shown without the banner ad
     public static int[] chaptersWithoutBanner = {4, 6, 8, 9, 17, 25, 28, 30, 38, 39, 43};
+
+    // Placed after every field validateCatalog reads, so all of them hold their initial values
+    // when it runs.
+    static {
+        validateCatalog();
+    }
 
     /**
      * Returns the chapter's page image names in display order, joined by colons. ChapterFragment
@@ -146,6 +158,23 @@
     }
 
     /**
+     * Returns the page image names of a chapter as an array, split from getPageList on ":" the
+     * way ChapterFragment splits it. A number with no case yields the single name "blank".
+     */
+    public static String[] getPageNames(int chapterNumber) {
+        return getPageList(chapterNumber).split(":");
+    }
+
+    /**
+     * Returns how many image slots a chapter fills, between 1 and imageIdCount for every chapter
+     * from 1 to chapterCount once validateCatalog has passed. A number with no case counts as
+     * one page.
+     */
+    public static int getPageCount(int chapterNumber) {
+        return getPageNames(chapterNumber).length;
+    }
+
+    /**
      * Returns the display title for a one-based chapter number. The strings are used exactly as
      * stored, trailing spaces included, both as the action bar title and inside the "<<" and ">>"
      * labels of the navigation buttons. Any number outside 1 to 43 returns "**Please Rate Us**".
@@ -252,7 +281,8 @@
 
     /**
      * A linear scan of chaptersWithoutBanner, which holds 11 entries. A chapterNumber that isn't
-     * listed, including 0 or a negative number, returns false.
+     * listed, including 0 or a negative number, returns false. validateCatalog ensures every
+     * listed entry is a chapter between 1 and chapterCount.
      */
     public static boolean isWithoutBanner(int chapterNumber) {
         for (int i = 0; i < chaptersWithoutBanner.length; i++)
@@ -260,4 +290,42 @@
                 return true;
         return false;
     }
+
+    /**
+     * Checks the agreements the comments above describe and throws IllegalStateException on the
+     * first one that is broken. Runs once from the static initialiser. Chapter 0 is never a case,
+     * so its results stand for the default branch of each switch.
+     */
+    static void validateCatalog() {
+        String missingPages = getPageList(0);
+        String missingTitle = getChapterTitle(0);
+        Set<String> seenPages = new HashSet<String>();
+        for (int chapter = 1; chapter <= chapterCount; chapter++) {
+            String pages = getPageList(chapter);
+            if (pages.equals(missingPages))
+                throw new IllegalStateException("Chapter " + chapter + " has no page list");
+            String title = getChapterTitle(chapter);
+            if (title.equals(missingTitle) || title.trim().length() == 0)
+                throw new IllegalStateException("Chapter " + chapter + " has no title");
+            String[] names = pages.split(":", -1);
+            if (names.length > imageIdCount)
+                throw new IllegalStateException("Chapter " + chapter + " has " + names.length
+                        + " pages but only " + imageIdCount + " image slots");
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].length() == 0)
+                    throw new IllegalStateException("Chapter " + chapter + " has an empty page name");
+                if (!seenPages.add(names[i]))
+                    throw new IllegalStateException("Page " + names[i] + " of chapter " + chapter
+                            + " is already used by another chapter");
+            }
+        }
+        if (!getPageList(chapterCount + 1).equals(missingPages)
+                || !getChapterTitle(chapterCount + 1).equals(missingTitle))
+            throw new IllegalStateException("chapterCount " + chapterCount
+                    + " is lower than the highest chapter case");
+        for (int i = 0; i < chaptersWithoutBanner.length; i++)
+            if (chaptersWithoutBanner[i] < 1 || chaptersWithoutBanner[i] > chapterCount)
+                throw new IllegalStateException("Chapter " + chaptersWithoutBanner[i]
+                        + " in chaptersWithoutBanner is outside 1 to " + chapterCount);
+    }
 }
